In the question-type tags, checking every specific type one by one leaves all of them checked next to an unchecked tag 0. Tag 0 is probably the catch-all choice. Checking the last remaining specific type should switch the selection to tag 0 alone, so the layout shows one consistent state.

The types listener already makes tag 0 exclusive. Selecting tag 0 unchecks positions 1 to `getDataSize() - 1`. Selecting any other position unchecks tag 0. Nothing reacts when the specific selections add up to every type, though. With four tags, a user who checks 1, then 2, then 3 ends up with 1, 2 and 3 checked and tag 0 clear. `typesView.getValue()` then hands the three specific values to `MakeQuestionExtend`, even though tag 0 appears to express exactly that choice. The same request can therefore reach the next screen in two shapes, and the tag row doesn't show that the user has effectively picked "all".

The fix belongs in the existing `else` branch, right after tag 0 is cleared. That is the only moment a specific type becomes checked. I walk positions 1 to size-1. A position counts as checked if it is the one just clicked or if `selectPosSet` contains it. I treat the clicked position separately because I would rather not rely on whether the set already includes it when the callback fires. If every position counts as checked, I uncheck them with the same `setChildChecked` loop the tag-0 branch uses, then check tag 0 through the `tagView` already fetched. I considered checking in `onBeforeEvent` instead. That would only rewrite the value at launch time and leave the tags looking inconsistent, so the listener is the right place.

There are some edge cases. I require size > 2. With only tag 0 and one specific type, the user could never actually keep that one type checked, and an explicit single choice should stay as the user made it. Deselection stays ignored, just as the `isSelected` guard does today. The comment above the else branch stays true, because tag 0 and the specific types are still never checked together. The file header describes the exclusion rules, so it needs one more clause about the collapse. It is probably true that `setChildChecked` does not re-enter `onSelected`, since the existing branches already call it from inside the listener. If the layout caps how many tags can be selected, that still has to be checked, because a cap below size-1 would make the collapse unreachable.

For example, with four tags, 1 and 2 checked, and a click on 3, the result today is {1, 2, 3}. With the change it is {0}. With 1 checked and a click on 3, the result is {1, 3} both before and after the change. A test should pin down both of these cases, plus the size-2 case staying at {1}.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for an AI question set from three tag layouts: question types, sources and
  * number of questions. In the types layout, tag 0 excludes the others: selecting it unchecks every
- * other tag, and selecting any other tag unchecks it. A click on make_question_view checks the
+ * other tag, and selecting any other tag unchecks it. When more than one other tag exists and
+ * all of them end up checked, the selection collapses to tag 0 alone. A click on make_question_view checks the
  * three selections and, when none is empty, starts MakeQuestionExtend with them as intent extras.
  * Every event, including that click, still passes to the base handler at the end.
  */
@@ -59,6 +60,22 @@
                         // are never checked together.
                         TagView tagView = (TagView) typesView.getChildAt(0);
                         typesView.setChildChecked(tagView, 0, false);
+                        // Once every specific type is checked, the choice equals tag 0, so the
+                        // selection collapses to tag 0 alone.
+                        int size = typesView.getDataSize();
+                        boolean allTypesChecked = size > 2;
+                        for (int i = 1; i < size && allTypesChecked; i++) {
+                            if (i != position && !selectPosSet.contains(i)) {
+                                allTypesChecked = false;
+                            }
+                        }
+                        if (allTypesChecked) {
+                            for (int i = 1; i < size; i++) {
+                                TagView typeView = (TagView) typesView.getChildAt(i);
+                                typesView.setChildChecked(typeView, i, false);
+                            }
+                            typesView.setChildChecked(tagView, 0, true);
+                        }
                     }
                 }
             }
